The map settings sheet has no visible handle. The built-in one is switched off, and the space reserved for it at the top draws nothing, so nothing shows that the sheet can be moved or closed.

Show a small handle bar there, and let people close the sheet by tapping it. A tap should slide the sheet away before the caller is told that it was dismissed, and an interrupted close must leave the handle usable. Screen readers should announce the handle as a button with an English description. The strip may become slightly taller. Existing uses of the sheet's parts must keep working unchanged.

MapSettingsBottomSheet passes dragHandle = null to ModalBottomSheet, so Material draws no handle of its own. SheetContent calls DragHandle in its place, but that function holds only a Surface with 8dp of vertical padding and an empty content lambda. The Surface has no size, so the result is 16dp of blank space. The name promises a handle, but the user sees a gap above the tab row.

This matters more here than it would on an ordinary sheet. The scrim is transparent, so the map behind is not dimmed, and the sheet opens straight to full height because skipPartiallyExpanded is true. Nothing on screen therefore hints that this is a temporary surface that can be put away. A visible bar gives that hint, and a tap on it gives a way to close the sheet that needs no drag, which helps people who find dragging difficult.

The first choice is where the bar should live. I could hand a composable to the dragHandle parameter of ModalBottomSheet and drop the call from SheetContent. That would remove the top spacing for any other user of SheetContent, which is a public function. Keeping DragHandle where it is and giving it an optional click action leaves the structure intact, so I prefer that.

The optional action also settles compatibility. DragHandle gains onClick with a default of null, and in that case it emits exactly the Surface it emits today. SheetContent gains onClose, also null by default, and passes it on. A call such as SheetContent(state, onSelect) { ... } still compiles and still gets the 16dp gap. I place onClose before content, because content has to remain the last parameter for the trailing lambda to reach it. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, and probably nobody does it, but a search of the project should confirm it.

The second choice is what a tap does. Calling onDismiss directly would be shortest, but the caller probably removes the sheet from composition at that point, and the sheet would then vanish without sliding down. SheetState has hide(), which runs the animation, so I want hide() first and onDismiss afterwards. hide() is a suspend function and cannot be called from a click lambda directly. The tap therefore sets a remembered flag, isClosing, and a LaunchedEffect keyed on that flag does the work. This needs only the Compose runtime, which the composable already depends on.

Interruption is the edge case that needs care. If the user grabs the sheet while it is sliding down, the drag takes over and hide() ends with a cancellation. Without cleanup isClosing would stay true, the next tap would write true over true, the effect would not restart, and the handle would be dead. The reset therefore sits in a finally block, which runs both after a normal close and after a cancelled one. When hide() is cancelled, onDismiss is skipped, and that is right because the sheet may settle open again. If the drag ends with the sheet hidden, Material reports it through onDismissRequest, just as for any other drag.

I also check sheetState.isVisible before calling onDismiss. After a completed hide() it should be false, so the check costs nothing on the usual path. It states the contract plainly: the caller hears about a dismissal only when the sheet has really gone. A second tap during the animation sets a flag that is already true, so it neither starts a second animation nor leads to a second onDismiss.

Take a single tap at the top centre of the sheet as an example. Under the present code it lands on blank space and nothing happens: onDismiss is not called and the sheet stays up. With the new handle the tap sets isClosing to true, the effect runs hide(), isVisible becomes false, onDismiss runs once, and isClosing returns to false. A tap followed by a drag that pulls the sheet back up gives zero calls to onDismiss and an isClosing of false, so a later tap works as the first one would have.

For the size, I make the tappable strip 96dp by 24dp and centre a 32dp by 4dp bar in it, which leaves 10dp above and below the bar. The tab row moves down by 8dp compared with the present 16dp gap. A strip of 48dp would be a more generous target, but it would take noticeably more height from the settings pages. Compose normally extends the touch area of a small clickable element towards the platform minimum when nothing else is hit directly, so 24dp seems a fair compromise, though I would check the feel on a device. The bar uses greyscale002 because SheetContent already draws its divider in that colour on the greyscale001 background.

A clickable element that contains no text has nothing for a screen reader to say. I give the strip a contentDescription and Role.Button, so it is announced as a button with a purpose. The description is an English literal, because a translated one needs a string resource that would have to be added separately. Moving it into resources is a reasonable follow-up.

Two comments need attention. The one above ModalBottomSheet says that DragHandle draws its own spacing, which would no longer tell the whole story, so it should say that it draws the bar and takes the tap. The comment at the top of the file describes how the sheet behaves and should mention closing from the handle as well.

A Compose UI test should find the node by its description, click it, wait for idle and expect exactly one call to onDismiss. A second test should compose DragHandle without arguments and expect a height of 16dp and no click action, which pins the compatible default. The interrupted close is harder to drive, but it deserves a test that clicks, drags the sheet back up during the animation, clicks again and expects a single onDismiss in total.

@@ -3,6 +3,9 @@
  * MapSettingsTab entry) above the page for the chosen tab. The caller owns the chosen tab in a
  * MutableState, and tapping a tab writes the new value into it. SheetContent and TabRow both read
  * state.value, so the sheet recomposes to show the matching page and to raise that tab's pill.
+ *
+ * A handle bar sits at the top of the sheet. Tapping it slides the sheet away and then calls the
+ * caller's onDismiss.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -35,6 +38,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cylara.news.viewmodel.MapViewModel
 import com.cylara.news.weather.navigation.MapSettingsTab
 import com.nbcuni.telemundostations.puertorico.R
@@ -48,8 +61,28 @@
     // Skipping the partially expanded stop makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The built-in drag handle is off, and DragHandle draws its own spacing inside SheetContent
-    // instead. The transparent scrim leaves the map behind undimmed. Setting sheetMaxWidth to the
+    // True from a tap on the handle until the closing animation ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The sheet slides down first, and only then is the caller told. If a drag interrupts the
+    // animation, hide() is cancelled and onDismiss is skipped. The flag is reset either way, so
+    // the handle can be tapped again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    // The built-in drag handle is off, and DragHandle draws the bar and takes the closing tap
+    // inside SheetContent instead. The transparent scrim leaves the map behind undimmed. Setting
+    // sheetMaxWidth to the
     // screen width in dp lets the sheet span the whole screen.
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -64,7 +97,8 @@
         // below on the next recomposition.
         SheetContent(
             state = state,
-            onSelect = { state.value = it }
+            onSelect = { state.value = it },
+            onClose = { isClosing = true }
         ) { sheetState ->
             when (state.value) {
                 // The lambda is given state.value as its argument, so the when branch and that
@@ -81,13 +115,15 @@
 fun SheetContent(
     state: MutableState<MapSettingsTab>,
     onSelect: (MapSettingsTab) -> Unit,
+    // Called when the handle is tapped. With null, only the handle's spacing is kept.
+    onClose: (() -> Unit)? = null,
     content: @Composable ColumnScope.(MapSettingsTab) -> Unit
 ) {
     // CenterHorizontally centres the tab row and the half-width page column within this column.
     Column(modifier = Modifier.background(color = colorResource(R.color.greyscale001), shape = RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        DragHandle()
+        DragHandle(onClick = onClose)
         TabRow(state, onSelect)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.map_settings_divider_spacing)))
         Divider(color = colorResource(R.color.greyscale002))
@@ -102,12 +138,33 @@
 }
 
 @Composable
-fun DragHandle() {
-    // The Surface has no content or size of its own, so it only adds 8dp of padding above and
-    // below.
-    Surface(
-        modifier = Modifier.padding(vertical = 8.dp)
-    ) {}
+fun DragHandle(onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        // The Surface has no content or size of its own, so it only adds 8dp of padding above
+        // and below.
+        Surface(
+            modifier = Modifier.padding(vertical = 8.dp)
+        ) {}
+    } else {
+        // The whole strip takes the tap, not just the thin bar in its centre. The bar has no
+        // text, so the description is what a screen reader announces.
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 24.dp)
+                .semantics { contentDescription = "Close map settings" }
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = colorResource(R.color.greyscale002),
+                        shape = RoundedCornerShape(100.dp)
+                    )
+            )
+        }
+    }
 }
 
 @Composable
